Only the first boss kind gives anything back when it dies. Kinds 5 to 8 all advance the chapter on their own turn, but only kind 5 drops an item, scatters coins and adds weapon experience. Kinds 6, 7 and 8 die without a coin, an item or experience, which makes the later fights feel worse than the first one. Every one of these four kinds should reward the player, scaling with the kind: more coins, worth more each, and a better chance of the rarer item. Kind 5's reward and kind 9's lack of one should stay exactly as they are.

Right now `die()` calls `super.die()` and then switches on `kind`. Case 5 sets `knockbackForce` to 8, may move the chapter from 1 to 2 and clear `GameCanvas.ready`, prints the chapter, and then hands out the whole reward. It rolls 11 + `MathUtil.randomInt(10)` coins and draws `randomInt(100)`. Below 10 it drops item 26, otherwise item 25, with `randomInt(2)` as the second argument. It then loops out coins worth 2 * (kind + 1) + `randomInt(3)` each and adds `kind` to `GameData.weaponExp`. Cases 6, 7 and 8 only run their own turn check against the chapter and then break. There is no case 9.

The gap comes from how the method is laid out, not from any rule. Nothing in the reward code depends on kind 5 apart from the constant 11 and the threshold 10. The coin value formula and the experience gain already use `kind`. The comment above the coin loop even says it "runs only for kind 5", which shows the formula was written generally and then only used in one branch.

I want the reward to live in one private method that every kind from 5 to 8 calls after its chapter check. The two numbers that really are per-kind, the base coin count and the rare-item threshold, move into two small static tables beside `delays`. I will index them by `kind - 5`, so slot 0 belongs to kind 5.

For kind 5 the tables must hold 11 and 10 so its reward does not change. I also keep the exact order of the random draws. The coin count is drawn first, then the 100-sided roll, then the `randomInt(2)` for the drop, then one `randomInt(3)` per coin. A test that seeds the random source and checks kind 5's drops, or code that happens to depend on that sequence, sees the same numbers as today.

For the other kinds I pick coin bases 13, 15 and 17 and rare chances 15, 20 and 25. The step of two coins and five points per kind keeps each later boss a little more generous without changing the economy much. The coin value already grows with kind, from 12 to 18 as a base.

I considered copying the kind 5 block into cases 6 to 8 with different constants. That would put four copies of the same dozen lines in one switch, and any later change to how drops are placed, such as the `getY() - 16` offset, would have to be made four times. I also considered folding the four chapter checks into one test of `GameData.turn == kind - 4`. That is a separate cleanup and not what this task asks for, so the chapter logic stays exactly where and how it is. Kind 5's `knockbackForce`, its `GameCanvas.ready` reset and its `System.out.println` also stay in case 5 and keep their order before the reward.

Kind 9 gets nothing. It has no case in the switch today and keeps none. Its hits already take their own path through `takeHit`, and the task only covers 5 to 8. The helper is only ever called from cases 5 to 8, so `kind - 5` always falls between 0 and 3 and the tables need exactly four entries. Because the constructor already throws on a raw kind outside 0 to 4, no `Gunner` can reach `dropRewards()` with a kind the tables don't cover.

Subclasses need some thought. `Airship` extends `Gunner` and overrides `update()`, calling `super.update()`. It probably inherits `die()` unchanged, so if it is built with a raw kind of 1, 2 or 3 it will now drop rewards as well. That follows directly from the task, since the reward belongs to the kind and not the class. Still, I should check which kind it uses. I make the helper private, so nothing outside can call it or override it and the table indexing stays under this class's control.

Here is one example. Take a kind 7 death on turn 3 in chapter 1. Today the chapter moves to 2 and that is all: no coins, no item, and `weaponExp` does not change. With the new code the chapter still moves to 2. Then the count comes out as 15 + `randomInt(10)`, so between 15 and 24 coins, each worth 16 + `randomInt(3)`, so 16 to 18. A roll below 20 out of 100 drops item 26, otherwise item 25, and `weaponExp` rises by 7.

A second example is a kind 5 death on turn 1 in chapter 1. Today it gives 11 to 20 coins worth 12 to 14 each, item 26 on a roll below 10, and 5 experience. The new code reads 11 and 10 from slot 0, makes the same draws in the same order, and gives exactly the same result.

Some comments become wrong and have to follow. The file header says only that deaths of kinds 5 to 8 may move the chapter, and it should now mention the reward. The javadoc on `die()` says kind 5 "also drops loot and adds weapon experience", which will no longer single it out, so I will say all four kinds do and kind 9 does not. The coin comment that claims the case runs only for kind 5 moves into the helper and states the value range for 5 to 8 instead. The item comment names the threshold 10, so it changes to describe the per-kind chance.

A test should pin four things. A kind 6, 7 or 8 death now calls `addDrop` once and `addCoin` at least as many times as the base count, and raises `weaponExp` by the kind. A kind 9 death leaves coins, drops and `weaponExp` untouched. A kind 5 death, with the random source seeded, gives the same drops as before. The chapter transitions for all four kinds still fire only on their own turn.

@@ -2,8 +2,9 @@
  * Adds per-variant behaviour on top of Enemy. The constructor passes its kind argument 0 to 4 to
  * Enemy as kind + 5 and adjusts placement, health-bar offset and aggroRange. takeHit, die and
  * update then switch on the kind field (5 to 9). die and update run Enemy's version first. A hit
- * on kind 9 bypasses Enemy's handling, and deaths of kinds 5 to 8 may move GameData.chapter
- * forward.
+ * on kind 9 bypasses Enemy's handling. Deaths of kinds 5 to 8 may move GameData.chapter
+ * forward, and each of them also drops an item, coins and weapon experience that grow with the
+ * kind. Kind 9 drops nothing.
  */
 package game.level;
 
@@ -24,6 +25,18 @@
      * throws ArrayIndexOutOfBoundsException at the aggroRange line.
      */
     private static final int[] delays = {50, 50, 8, 100, 0};
+
+    /**
+     * Base number of coins dropped on death, indexed by kind - 5 for kinds 5 to 8. A random part
+     * of randomInt(10) is added on top. Kind 5 keeps its base of 11.
+     */
+    private static final int[] rewardCoins = {11, 13, 15, 17};
+
+    /**
+     * Chance out of 100 that a death drops item 26 instead of item 25, indexed by kind - 5 for
+     * kinds 5 to 8. Kind 5 keeps its chance of 10.
+     */
+    private static final int[] rareDropChance = {10, 15, 20, 25};
 
     public Gunner(BattleScreen battleScreen, Image[] images, int kind, int x, int y) {
         super(battleScreen, images, kind + 5, x, y);
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Kinds 5 to 8 each move the chapter from 1 to 2 only on their own turn (kind minus 4); kind 5
-     * also drops loot and adds weapon experience.
+     * Kinds 5 to 8 each move the chapter from 1 to 2 only on their own turn (kind minus 4), and
+     * each then drops loot and adds weapon experience through dropRewards. Kind 9 has no case
+     * here and drops nothing.
      */
     public void die() {
         super.die();
@@ -81,37 +95,52 @@
                     GameCanvas.ready = false;
                 }
                 System.out.println(GameData.chapter);
-                // This case runs only for kind 5, so each of the 11 + randomInt(10) coins is worth
-                // 2 * (5 + 1) = 12 plus randomInt(3).
-                int extraCoins = 11 + MathUtil.randomInt(10);
-                // A roll below 10 from randomInt(100) drops item 26, otherwise item 25.
-                if (MathUtil.randomInt(100) < 10) {
-                    world.addDrop(26, MathUtil.randomInt(2), getX(), getY() - 16);
-                } else {
-                    world.addDrop(25, MathUtil.randomInt(2), getX(), getY() - 16);
-                }
-                for (int c = 0; c < extraCoins; ++c) {
-                    world.addCoin(2 * (kind + 1) + MathUtil.randomInt(3), getX(), getY() - 16);
-                }
-                GameData.weaponExp += kind;
+                dropRewards();
                 break;
             case 6:
                 if (GameData.turn == 2 && GameData.chapter == 1) {
                     GameData.chapter = 2;
                 }
+                dropRewards();
                 break;
             case 7:
                 if (GameData.turn == 3 && GameData.chapter == 1) {
                     GameData.chapter = 2;
                 }
+                dropRewards();
                 break;
             case 8:
                 if (GameData.turn == 4 && GameData.chapter == 1) {
                     GameData.chapter = 2;
                 }
-                break;
-        }
-
+                dropRewards();
+                break;
+        }
+
+    }
+
+    /**
+     * Drops the reward of a defeated kind 5 to 8: one item, 25 or 26, a spray of coins and the
+     * kind added to the weapon experience. Only called from die for kinds 5 to 8, so kind - 5
+     * always indexes rewardCoins and rareDropChance. The random draws keep the order kind 5 has
+     * always used: coin count, item roll, item argument, then one draw per coin.
+     */
+    private void dropRewards() {
+        int index = kind - 5;
+        // Each of the rewardCoins + randomInt(10) coins is worth 2 * (kind + 1) plus
+        // randomInt(3), so 12 for kind 5 up to 18 for kind 8.
+        int extraCoins = rewardCoins[index] + MathUtil.randomInt(10);
+        // A roll from randomInt(100) below the kind's rareDropChance drops item 26, otherwise
+        // item 25.
+        if (MathUtil.randomInt(100) < rareDropChance[index]) {
+            world.addDrop(26, MathUtil.randomInt(2), getX(), getY() - 16);
+        } else {
+            world.addDrop(25, MathUtil.randomInt(2), getX(), getY() - 16);
+        }
+        for (int c = 0; c < extraCoins; ++c) {
+            world.addCoin(2 * (kind + 1) + MathUtil.randomInt(3), getX(), getY() - 16);
+        }
+        GameData.weaponExp += kind;
     }
 
     public void update() {
